When a preload request for a plan position fails, AdPreloader forgets the position: the failure callback frees the key, drops the config from the in-flight list and keeps no record. One bad network moment can leave a position without a preloaded ad. Callers should be able to give those positions another chance with `retryFailed()`, which returns how many failed positions it took up, and to ask how many are waiting with `getFailedCount()`. A retry must respect the plan's queue size, counting preload requests still in flight, and must never repeat by itself. First-run preloading stays as it is.

The failure callback is where the information gets lost. On `onAdFailed` the code frees the cache key, removes the config from `AdPreloader.this.adConfigs`, and then only logs, loads the next plan entry and calls `startIfEmpty`. The removal is right, because the request is no longer in flight, but nothing else holds on to the config. Once the callback returns, the object has no memory that this position was ever wanted and did not arrive.

Fetching the plan again looks like the obvious remedy, but I doubt it works. `preload()` goes through `requestPreload(true)`, and the plan is probably fetched only once after a success; that guard should be checked before anyone relies on it. Even if a second fetch were possible, it would bring back the whole plan and cost a server round trip just to recover a few entries. The configs that failed are already in hand at the moment of failure, so keeping them is cheaper and more exact.

So I keep a second list, `failedConfigs`, next to `adConfigs`. It has the same nature as the in-flight list: callbacks write to it, callers read it, and it stays short. A copy-on-write list suits that, and the read-write lock can go on guarding only `loadingPosIds`. I declare the field with the concrete type because I want `addIfAbsent`: should a handler ever report the same failure twice, the position must still wait only once.

The order inside the callback matters. I record the failure after the key is freed and after the config leaves the in-flight list. If I recorded it first, another thread could call `retryFailed()` in between, take the entry while its key still counts as loading, and see it probably skipped as a duplicate. The position would then vanish again, which is the very defect I am addressing. Recording it last means that whatever appears in `failedConfigs` is really ready to be asked for again.

I considered retrying automatically from the callback and decided against it. A position that fails because there is no network or no fill would probably fail again at once, and a loop of that kind needs delays and limits that this class has no basis for choosing. An explicit call leaves the timing with whoever knows that conditions have improved. A position that fails on its retry simply returns to the waiting list, so each call to `retryFailed()` gives each entry at most one further request.

The retry should run like the plan does, so I want the same batch loop and not a second copy of it. Today `handlePreLoadBean` caps the pass count at the list length and then loops, taking the head each time. I move that loop into `loadBatch`, which takes the list, a maximum count and the `auto` value. `Math.min(adConfigs.size(), maxCount)` gives the same count as the present comparison: with a queue size of 3 and 2 positions both give 2 passes, and with 5 positions both give 3.

The queue size needs more thought for a retry than for the first batch. If a caller retries while plan requests are still running, starting another full batch could double the number of simultaneous requests. I therefore compute the free slots as `queueSize - adConfigs.size()` and pass that as the maximum. When the result is zero or less, `retryFailed()` returns 0 and leaves the waiting list untouched, so nothing is lost and the caller can simply try again later.

Then there is the one-time start, which according to the header comment is decided by the in-flight list. Retried requests sit in that same list, so they can delay the moment when it becomes empty. If a retry ran with a fixed `auto` of false while an automatic plan was finishing, the last callback might belong to the retry and the start might then never happen. I avoid that by remembering the plan's own value in `preloadAuto` and using it for the retry. A repeated start should be harmless, since the start is described as one-time.

Taking entries out of the waiting list has to be safe when two threads call at once. Iterating over a copy-on-write list walks a snapshot, and `remove` returns true to only one caller for a given entry. By adding a config to the retry list only when `remove` succeeds, each entry goes to exactly one call without any further lock. A failure that arrives during the iteration is not part of the snapshot and stays behind for the next call.

As an example, take a queue size of 3 and a plan of A, B, C and D in which B and D fail. Under the present lines both configs are removed from the in-flight list and nothing else remains, so no later call can find them. Under the new lines `getFailedCount()` gives 2 once everything has finished. `retryFailed()` then sees 3 free slots, takes both entries, makes 2 passes and returns 2, and the count drops to 0 until a new failure comes in.

A second example shows the limit. Suppose the queue size is 3, two requests are still in flight and four positions have failed. There is 1 free slot, so `loadBatch` makes one pass. The call still returns 4, because all four are now in the retry list, and the other three should follow as callbacks pull the next entry, the way the plan itself drains. That is also why I read the size before calling `loadBatch`: the list shrinks while it is being worked through.

The return value therefore means positions taken up, not requests sent. A position that has meanwhile gained a cached ad, or whose key is being loaded by another path, is probably skipped by `loadAdConfig` just as in the plan, which is what I want. The slot limit is also not strict under every interleaving: a retry that lands between a removal from the in-flight list and the request for the next plan entry could go one over. I accept that, since closing the gap would mean holding a lock across ad loading.

Existing callers should notice nothing. `AdPrefetchManager` calls `isStarted()` and `clear()`, and `AdStatsLogger` reads `isLoading()`; none of these changes meaning, and a retry does not touch those flags in the lines I add. The local `adLoadQueueSize` in `handlePreLoadBean` becomes unnecessary once the cap lives in `loadBatch`, so the server value goes straight into `queueSize`. Two comments need to follow: the lock comment has to cover both lists, and the header should mention the waiting list.

A test should drive the callbacks by hand and pin down a few things. With nothing failed, `retryFailed()` returns 0 and starts no request. After two failures it returns 2, the count goes to 0, and a second failure of one position brings the count back to 1. With all slots taken it returns 0 and the count stays as it was. Finally, an automatic plan whose last open request belongs to a retry should still reach the one-time start, and a non-automatic one should not.

@@ -5,7 +5,9 @@
  * time. A lock-guarded set of cache keys stops one key from being requested twice at once, and the
  * in-flight list adConfigs decides when the one-time start in startOnce runs. loadTask and
  * bidFromCache take single slots: the first refills one slot, the second replays an already cached
- * loader's statistics through a copied handler.
+ * loader's statistics through a copied handler. Plan entries whose request failed wait in
+ * failedConfigs until a caller asks for another attempt with retryFailed, which drains them the
+ * same way as the plan.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
     private final        Set<String>      loadingPosIds    = new HashSet<String>();
     // 正在预加载的广告配置信息
     private final        List<PreLoadBean.AdConfigBean> adConfigs        = new CopyOnWriteArrayList<PreLoadBean.AdConfigBean>();
-    /**
-     * Guards only loadingPosIds; adConfigs is a copy-on-write list and needs no lock.
+    // 预加载失败、等待重试的广告配置信息
+    private final        CopyOnWriteArrayList<PreLoadBean.AdConfigBean> failedConfigs = new CopyOnWriteArrayList<PreLoadBean.AdConfigBean>();
+    /**
+     * The auto value of the plan. A retry runs with it, because retried requests share the
+     * in-flight list and the last of them may be the one that has to trigger the one-time start.
+     */
+    private volatile     boolean          preloadAuto      = false;
+    /**
+     * Guards only loadingPosIds; adConfigs and failedConfigs are copy-on-write lists and need no
+     * lock.
      */
     private final        ReadWriteLock    lock             = new ReentrantReadWriteLock();
     /**
@@ -83,10 +93,10 @@
             return;
         }
 
-        int adLoadQueueSize = preLoadBean.adLoadQueueSize;
         // Stores the server value so that a later startOnce requests config with it instead of the
-        // default 3.
-        queueSize = adLoadQueueSize;
+        // default 3, and so that retryFailed keeps to the same limit.
+        queueSize = preLoadBean.adLoadQueueSize;
+        preloadAuto = auto;
         AdLogger.logPlain(TAG, StringDecryptor.decrypt("") + queueSize);
 
         List<PreLoadBean.AdConfigBean> adConfigs = preLoadBean.positionList;
@@ -100,13 +110,19 @@
             return;
         }
 
-        // Caps the loop at the list length, e.g. a queue size of 3 with 2 positions gives 2
-        // passes.
-        if (adConfigs.size() < queueSize) {
-            adLoadQueueSize = adConfigs.size();
-        }
-
-        for (int i = 0; i < adLoadQueueSize; i++) {
+        loadBatch(adConfigs, queueSize, auto);
+    }
+
+    /**
+     * Makes up to maxCount passes over the head of the given list. Entries left over are pulled
+     * by the callbacks of the requests started here. Used for the plan and for retries.
+     */
+    private void loadBatch(List<PreLoadBean.AdConfigBean> adConfigs, int maxCount, boolean auto) {
+
+        // Caps the loop at the list length, e.g. a maximum of 3 with 2 positions gives 2 passes.
+        int count = Math.min(adConfigs.size(), maxCount);
+
+        for (int i = 0; i < count; i++) {
 
             // Needed because recursion through loadNextAd can empty the list before the pass count
             // is reached.
@@ -182,6 +198,10 @@
 
                                                         removeLoadingPosId(cacheKey);
                                                         AdPreloader.this.adConfigs.remove(adConfig);
+                                                        // Recorded only after the key is free, so that a
+                                                        // retry from another thread does not skip the
+                                                        // config as still loading.
+                                                        failedConfigs.addIfAbsent(adConfig);
 
                                                         AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adPosId + StringDecryptor.decrypt("") + vAdPosId);
                                                         AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + AdPreloader.this.adConfigs.size() + StringDecryptor.decrypt("") + AdPreloader.this.adConfigs.toString());
@@ -337,6 +357,49 @@
         } else {
             AdLogger.logInfo(TAG, StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 预加载失败、等待重试的广告个数
+     */
+    public int getFailedCount() {
+        return failedConfigs.size();
+    }
+
+    /**
+     * 重新预加载失败的广告
+     * <p>
+     * Takes up every failed position and requests them again, a few at a time, within the slots
+     * that the requests in flight leave free. A position that fails again waits for the next call;
+     * nothing is retried without a call.
+     *
+     * @return the number of failed positions taken up; 0 when none is waiting or no slot is free,
+     * and in the latter case the positions keep waiting
+     */
+    public int retryFailed() {
+        if (failedConfigs.isEmpty()) {
+            return 0;
+        }
+
+        // Requests in flight keep their slots, e.g. a queue size of 3 with 2 in flight leaves 1.
+        int freeSlots = queueSize - adConfigs.size();
+        if (freeSlots <= 0) {
+            return 0;
+        }
+
+        List<PreLoadBean.AdConfigBean> retryConfigs = new CopyOnWriteArrayList<PreLoadBean.AdConfigBean>();
+        // remove succeeds for one caller only, so two calls at the same time never take up the
+        // same entry.
+        for (PreLoadBean.AdConfigBean adConfig : failedConfigs) {
+            if (failedConfigs.remove(adConfig)) {
+                retryConfigs.add(adConfig);
+            }
+        }
+
+        // Read before loading, because loadBatch drains the list.
+        int retryCount = retryConfigs.size();
+        loadBatch(retryConfigs, freeSlots, preloadAuto);
+        return retryCount;
     }
 
     public void preload() {
